The update manifest only works with absolute links: a relative APK or release link reaches the app as a bare path, which it cannot open. Resolve relative links against the address the manifest was read from, so the same manifest works on any server. Keep absolute, blank and unresolvable links as they are.

When the manifest is turned into an UpdateManifest, the url of ApkInfo and the releaseUrl are copied straight from optString. Whatever text the server wrote is what the caller receives. If that text is a relative reference, it has lost its context by then, because the result does not carry the address of the manifest. This matters here because the property maintenance.updateManifestUrl can point the app at another server, and a manifest with absolute links would still send the download back to the first one.

I want to resolve the links in this class, since the response is at hand there. SettingsActivity calls fetchLatestManifest and would otherwise have to know the address itself. As the base I take response.request.url rather than the configured manifestUrl: after a redirect, the two differ, and a relative link belongs to the place where the document was actually found. OkHttp's HttpUrl.resolve already implements the rules for relative references, so I do not need to join strings by hand.

Three cases must not change. A missing link reads as "", and resolving that would return the manifest's own address, so blank text is returned first. An absolute http or https link is returned as written, because passing it through HttpUrl could normalise its spelling. A link with another scheme makes resolve return null, and the original text is then kept. One ambiguity remains: a host name written without a scheme counts as a relative path, as it would in a web page.

Suppose the manifest is read from the path /updates/manifest.json and its apk url is "app-release.apk". Today the caller gets "app-release.apk"; with the change it gets an absolute link on the same host with the path /updates/app-release.apk. A value of "/downloads/app.apk" keeps that path and gains the scheme and host. Tests should pin down both forms for the APK link and for releaseUrl, along with the absolute, missing and other-scheme cases and a manifest reached through a redirect.

@@ -3,6 +3,8 @@
 import com.brilalor.maintenance.BuildConfig
 import com.brilalor.maintenance.domain.model.ApkInfo
 import com.brilalor.maintenance.domain.model.UpdateManifest
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -11,6 +13,7 @@
 /**
  * Reads the update manifest that the server publishes and compares its version with the app's.
  * The JVM system property maintenance.updateManifestUrl, when set, replaces the default URL.
+ * The APK and release links in the manifest may be relative to the address it was read from.
  */
 class AppUpdateService(
     private val manifestUrl: String =
@@ -34,14 +37,25 @@
             return UpdateManifest(
                 version = json.optString("version"),
                 apk = ApkInfo(
-                    url = apk.optString("url"),
+                    url = resolveLink(response.request.url, apk.optString("url")),
                     size = apk.optLong("size"),
                     sha256 = apk.optString("sha256")
                 ),
                 releaseNotes = json.optString("releaseNotes"),
-                releaseUrl = json.optString("releaseUrl")
+                releaseUrl = resolveLink(response.request.url, json.optString("releaseUrl"))
             )
         }
+    }
+
+    /**
+     * Makes a relative link absolute. Links that are blank, already absolute or impossible to
+     * resolve against an http(s) address are returned as written.
+     */
+    private fun resolveLink(base: HttpUrl, link: String): String {
+        if (link.isBlank() || link.toHttpUrlOrNull() != null) {
+            return link
+        }
+        return base.resolve(link)?.toString() ?: link
     }
 
     /**
